A FeedbackResponse can only be turned into JSON one at a time. The app already collects unsynced feedback as a list, but that list cannot be written as one JSON array that follows the same rule as a single response, where no question entry carries isMandatory. Passing the list to plain Gson puts the flag back in.

Let callers write a list of responses as one JSON array, in order, each with its app_row_id and without the flag, and read such an array back. The JSON for a single response must stay exactly as it is, because it is stored locally.

The class writes one response through toJson, an instance method that builds a Gson, registers a JSONSerializer for FeedbackQuestionResponse and converts the current object. The serializer turns each question into a JSON tree with a second, fresh Gson and then takes isMandatory out of the resulting object. For a single response that works. The rule that the flag stays out of the written form lives only in that serializer, and only toJson applies it.

The database manager has a getUnsyncdFeedback method that returns an ArrayList of FeedbackResponse, and it sets the row id on a response after parsing the stored string. So lists with meaningful row ids already exist in the program. What is missing is a way to turn such a list into one document. A caller can call toJson on each element and glue strings together with commas and brackets, or hand the list to a plain Gson. The first is clumsy, and the second silently breaks the rule about the flag.

The second case is worth spelling out. Take a list of two responses with row ids 7 and 8, each holding one question with id 41. A plain Gson gives an array whose question entries contain "question_id":41 and also an isMandatory key, most likely with the value false if the field is a primitive boolean, since a stored response was written without the flag and parsing leaves it at its default. That is worse than noise, because it says the question is optional when the real value is simply unknown. Calling toJson on either element gives the same question entry without that key.

The obvious first idea is to register JSONSerializer for the list as well. It is a non-static inner class, so a static method that takes a list has no enclosing FeedbackResponse to create it from. I could borrow the first element, but an empty list has none, and the serializer does not use its enclosing object anyway. Making the class static would solve that, yet it is public, and any code that creates it through an instance with the qualified form of new would stop compiling. I prefer to leave its shape alone.

Instead I state the rule once, as a Gson exclusion strategy that skips the isMandatory field of FeedbackQuestionResponse on writing, and put it into one Gson constant that every write path uses. The new listToJson, the existing toJson and the body of JSONSerializer then all share it. The flag never enters the output, so there is nothing to take out afterwards, and the conversion of a question into a tree just to drop one key disappears from the normal path.

The strategy checks the declaring class as well as the field name. The present serializer only touches the top level of a question entry, so a field of the same name in some other type must still be written. Gson hands the strategy the Java field name, not the serialized name, and the existing comment says that the key comes from the unannotated field name, so the two match here. This does assume that FeedbackQuestionResponse declares the field itself and does not inherit it. That is probably so, but it should be checked against that class.

The strategy is for serialization only. If I added it for both directions, a Gson built this way would also ignore the flag on input, and the header comment promises that parsing fills it when present. The new listFromJson uses a plain Gson, just as the header describes for parsing. A list read from JSON that contains the flag keeps it, and one read from our own output gets the field's default value.

The single-response output matters most for compatibility, because the database manager stores the result of toJson in a text column. Both the old and the new configuration start from a default GsonBuilder, so null fields are left out and serialized names apply in the same way. For a response with row id 7 and question 41, the present code builds a tree with "question_id":41 and the flag and then drops the flag; the new code writes "question_id":41 directly. The remaining keys keep their reflective order in both cases, so the text comes out the same.

JSONSerializer is no longer registered by toJson, but I keep it, because other code may register it on its own Gson. Its serialize method now asks the shared Gson for the tree. That Gson does not have the serializer registered, so the old concern about re-entering it does not come back. The cast to JsonObject has no further purpose once no key is removed from the object, and the import for that type goes with it.

For the list methods I pass an explicit ArrayList<FeedbackResponse> type in both directions. Reading needs it, since the element type is erased at run time and Gson would otherwise produce generic maps. An empty list becomes "[]" and comes back as an empty list. An empty string given to listFromJson yields null, which is Gson's own answer for an empty document; I leave that as it is and do not invent a second convention. Malformed text still raises Gson's own exception.

The shared constants are static, and Gson skips static fields by default, so they do not leak into the JSON of a FeedbackResponse. A Gson instance is safe to use from several threads, so a background sync and the screen can both write through it. The comments that describe the old route, in the file header and above the serializer, have to change too, because toJson no longer creates the serializer.

A test should pin down that toJson on a response with a mandatory question contains the question id and no isMandatory key. It should also check that listToJson on rows 7 and 8 gives an array of two entries in that order, with their app_row_id values and no flag, and that listFromJson restores both. One more case should read a list whose input does contain the flag as true and confirm that it arrives. Finally, JSONSerializer registered on a separate Gson should still produce a question entry without the flag.

@@ -1,16 +1,17 @@
 /*
  * Collects the answers to one feedback form and converts them to and from JSON. The answers are
  * keyed by course, lesson, form and lesson version, plus an app row id. Parsing uses plain Gson,
- * so isMandatory is filled on each FeedbackQuestionResponse when the input has it. Writing goes
- * through a Gson with JSONSerializer registered for FeedbackQuestionResponse, which drops that
- * flag from every question entry.
+ * so isMandatory is filled on each FeedbackQuestionResponse when the input has it. Writing, of one
+ * response or of a whole list, goes through EXPORT_GSON, which leaves that flag out of every
+ * question entry.
  */
 package com.brinovik.lesson.lessonmodel;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class FeedbackResponse {
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<FeedbackResponse>>() {}.getType();
+
+    /**
+     * Used for everything this class writes. Parsing does not use it, so isMandatory is still read
+     * when the input has it.
+     */
+    private static final Gson EXPORT_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new MandatoryFlagExclusion())
+            .create();
+
     /**
      * Read from and written to "app_row_id", not the "row_id" key Bookmark uses.
      */
@@ -43,10 +54,24 @@
     }
 
     public String toJson() {
-        // The registered adapter handles each FeedbackQuestionResponse in
-        // feedbackQuestionResponses; all other fields go through Gson's default reflective
-        // mapping.
-        return new GsonBuilder().registerTypeAdapter(FeedbackQuestionResponse.class,new JSONSerializer()).create().toJson(this);
+        // Only isMandatory of each FeedbackQuestionResponse in feedbackQuestionResponses is left
+        // out; all other fields go through Gson's default reflective mapping.
+        return EXPORT_GSON.toJson(this);
+    }
+
+    /**
+     * Reads a JSON array of responses, as written by listToJson. An empty string gives null.
+     */
+    public static ArrayList<FeedbackResponse> listFromJson(String jsonString) {
+        return new Gson().fromJson(jsonString, LIST_TYPE);
+    }
+
+    /**
+     * Writes the responses as one JSON array, in list order. Each entry has the same form as the
+     * result of toJson, so "app_row_id" tells which local row it belongs to.
+     */
+    public static String listToJson(ArrayList<FeedbackResponse> feedbackResponses) {
+        return EXPORT_GSON.toJson(feedbackResponses, LIST_TYPE);
     }
 
     public int getCourseId() {
@@ -98,22 +123,35 @@
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing FeedbackResponse; toJson
-     * creates it from the current object.
+     * Skips isMandatory of FeedbackQuestionResponse. The declaring class is checked too, so a field
+     * with the same name in another type is still written.
+     */
+    private static class MandatoryFlagExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // getName gives the Java field name, not the @SerializedName one.
+            return field.getDeclaringClass() == FeedbackQuestionResponse.class
+                    && "isMandatory".equals(field.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same rule as toJson when registered on another Gson. A non-static inner class,
+     * so each instance needs an enclosing FeedbackResponse; toJson and listToJson do not use it.
      */
     public class JSONSerializer implements JsonSerializer<FeedbackQuestionResponse> {
         @Override
         public JsonElement serialize(FeedbackQuestionResponse src, Type typeOfSrc, JsonSerializationContext context)
         {
-            // Uses a fresh Gson without this adapter, so the question is converted by plain
-            // reflection. Calling back into the Gson that registered this serializer for the same
-            // type would re-enter it.
-            JsonElement element = new GsonBuilder().create().toJsonTree(src);
-            JsonObject obj = (JsonObject) element;
-            // Removes the key Gson derived from the unannotated field name. The remaining keys
-            // keep their @SerializedName names, for example "question_id".
-            obj.remove("isMandatory");
-            return obj;
+            // EXPORT_GSON does not have this serializer registered. Calling back into the Gson
+            // that registered it for the same type would re-enter it. The keys written keep their
+            // @SerializedName names, for example "question_id".
+            return EXPORT_GSON.toJsonTree(src);
         }
     }
 }
